When some files fail during distribution, the result on the context does not say so. A run with one delivered, one empty and one failed file ends with "文件发布成功", and a run where every file failed ends with "文件发布为空". A later post-processing step then overwrites even that text.

Once the distributer has run and any file failed wholly or partly, the deal info should also give the number of files per result, including after post-processing and in the completion log line. Deal tags must stay as they are, and runs without failed files must keep today's texts.

The distribution step boils all per-file results down to one number. The condition in the counting loop accepts DEAL_DISTRIBUTE_SUCESS, DEAL_DISTRIBUTE_EMPTY and DEAL_DISTRIBUTE_SOMEFAIL alike, and the context then gets one of two fixed texts depending on whether that number is above zero. A file tagged DEAL_DISTRIBUTE_FAIL simply does not count, so neither the context tag nor the info records that it was there.

Take three files tagged SUCESS, EMPTY and FAIL. Today size is 2, the context tag is DEAL_DISTRIBUTE_SUCESS and the info is "文件发布成功". The log line says size:2, which only hints at a problem to someone who knows that three files went in. With the new lines the tag is the same, and the info reads "文件发布成功---success:1---empty:1---somefail:0---fail:1---other:0".

The second example is worse. With two files both tagged FAIL, size is 0, so the context gets DEAL_DISTRIBUTE_EMPTY and "文件发布为空", which reads as if there had been nothing to send. Under the new lines the info becomes "文件发布为空---success:0---empty:0---somefail:0---fail:2---other:0". The opening words still say empty, but the fail count right behind them tells the reader what really happened.

I do consider changing the tag instead, for instance putting DEAL_DISTRIBUTE_SOMEFAIL or DEAL_DISTRIBUTE_FAIL on the context. I decide against it. Later stages probably decide whether to run by comparing the context tag, and a value they do not expect at this point could make them skip work they do today. The info text is the safer carrier, since it already takes free content such as exception messages.

Appending the counts on every run would be simpler, but it would alter the text of healthy runs for no benefit. So the new helper getDistributeDetail returns an empty string unless at least one file is tagged FAIL or SOMEFAIL. Concatenating an empty string leaves "文件发布成功", "文件发布为空" and the completion log line exactly as they are. SOMEFAIL has to trigger the detail too, because such a file counts towards size and would otherwise pass as a plain success.

A list may also hold files whose tag is none of the four distribution results, most likely ones that an earlier stage rejected and the distributer never touched. I put them under other, so the five numbers always add up to the length of the list. They do not trigger the detail by themselves, because they are not distribution failures and reporting them here would blame the wrong step.

The helper counts from the file list rather than from extra counters in the existing loop. The reason is the catch block around distribute: it builds its info text right there, before the loop is reached, so counters filled by the loop would come too late. At that point setFileDistributeListFail has already marked the files it selects, so counting straight afterwards gives the final tags. The info is then "文件发布失败---", the exception message and the counts, which also shows whether some files keep a success tag despite the exception.

The post-operator is the other half of the problem. When distribution has gone through and the post-operator succeeds, the info is replaced by "文件发布后处理成功", and any counts set a moment earlier would vanish. Both failure paths of that step replace the info as well. For this reason I hold the detail in a local variable, distributeDetail, and add it to all three texts. The variable is filled before the post-operator runs, so an operator that retags files cannot change what is reported about distribution.

There is one combination to think through: distribute throws, and the post-operator then runs successfully. The distributeSucc check keeps the command from replacing the info in that case, so the text from the catch block, counts included, is left alone by this code. If the post-operator fails as well, its own failure text takes over, now with the distribution counts behind it, so the earlier failure remains readable.

The variable starts as an empty string, and the helper returns an empty string for an absent list, so the detail can never append the word null. I leave the case where no distributer can be found outside this work. No distribution takes place there, and counts would add nothing to a message about a missing class. The pre-operator texts are unaffected for the same reason: there is no distribution result to describe yet.

The visible cost is a longer info text on runs with failures, by a little over fifty characters for small counts. If that text is written to a column with a tight limit, the limit still has to be checked, though exception messages of arbitrary length already go into the same field. Anything that compares the info for exact equality would notice the suffix on such runs; comparing tags is the more likely habit, and the fixed wording stays at the front of the text.

A test should run a stub distributer that tags three files SUCESS, EMPTY and FAIL, and pin both the unchanged context tag and the full info text. It should cover an all-FAIL list, a single SOMEFAIL file, and a clean list whose info must equal today's text exactly. One case should let the distributer throw and expect the counts after the exception message. Two more should configure a post-operator, one succeeding and one throwing, and check that the counts survive in both, even when the operator changes file tags itself.

@@ -100,6 +100,9 @@
         succ = true;
         // Timing restarts so each step logs only its own duration.
         startTime = System.currentTimeMillis();
+        // Per-result file counts, appended to every deal info set once the distributer has run.
+        // Stays empty when no file failed, so those texts are then unchanged.
+        String distributeDetail = "";
         // counts the files distributed successfully
         size = 0;
 
@@ -126,7 +129,9 @@
             } catch (Exception e) {
                 this.setFileDistributeListFail(filecoreContext.getFileList());
                 filecoreContext.setDealTag(FilecoreContext.DEAL_DISTRIBUTE_FAIL);
-                filecoreContext.setDealInfo("文件发布失败---" + e.getMessage());
+                // The files are tagged by now, so the counts include the ones just marked failed.
+                distributeDetail = this.getDistributeDetail(filecoreContext.getFileList());
+                filecoreContext.setDealInfo("文件发布失败---" + e.getMessage() + distributeDetail);
                 time = FilecoreCommonTools.getUsedTime(startTime);
                 log.error(prefix + "文件发布失败---" + procImpls + "---time:" + time, e);
                 succ = false;
@@ -141,7 +146,8 @@
                     // Empty and partly failed files count as handled too. For example, files
                     // tagged SUCESS, EMPTY and FAIL give size 2 and a context tag of
                     // DEAL_DISTRIBUTE_SUCESS. If every file is FAIL, size is 0 and the context
-                    // gets DEAL_DISTRIBUTE_EMPTY.
+                    // gets DEAL_DISTRIBUTE_EMPTY. The failed files do not show in size or in the
+                    // context tag, only in the counts from getDistributeDetail.
                     if (FilecoreContext.DEAL_DISTRIBUTE_SUCESS.equals(vo.getDealTag())
                             || FilecoreContext.DEAL_DISTRIBUTE_EMPTY.equals(vo.getDealTag())
                             || FilecoreContext.DEAL_DISTRIBUTE_SOMEFAIL.equals(vo.getDealTag())) {
@@ -151,16 +157,18 @@
             }
 
             if (succ) {
+                distributeDetail = this.getDistributeDetail(filecoreContext.getFileList());
+
                 if (size > 0) {
                     filecoreContext.setDealTag(FilecoreContext.DEAL_DISTRIBUTE_SUCESS);
-                    filecoreContext.setDealInfo("文件发布成功");
+                    filecoreContext.setDealInfo("文件发布成功" + distributeDetail);
                 } else {
                     filecoreContext.setDealTag(FilecoreContext.DEAL_DISTRIBUTE_EMPTY);
-                    filecoreContext.setDealInfo("文件发布为空");
+                    filecoreContext.setDealInfo("文件发布为空" + distributeDetail);
                 }
 
                 time = FilecoreCommonTools.getUsedTime(startTime);
-                log.info(prefix + "文件发布完成---size:" + size + "---time:" + time);
+                log.info(prefix + "文件发布完成---size:" + size + distributeDetail + "---time:" + time);
             }
         } else {
             // No distributer could be resolved, so the distributable files are marked failed and
@@ -187,7 +195,7 @@
             } catch (Exception e) {
                 filecoreContext.setDealTag(FilecoreContext.DEAL_AFTERDISTRIBUTE_FAIL);
                 filecoreContext.setDealInfo("文件发布后处理失败---" + procImpls
-                        + "---文件处理器未找到");
+                        + "---文件处理器未找到" + distributeDetail);
                 log.error(prefix + "未找到实现类,或类型转换错误---" + ImplConfig + "---" + procImpls, e);
                 return false;
             }
@@ -196,7 +204,7 @@
                 operator.operate(filecoreContext);
             } catch (Exception e) {
                 filecoreContext.setDealTag(FilecoreContext.DEAL_AFTERDISTRIBUTE_FAIL);
-                filecoreContext.setDealInfo("文件发布后处理失败---" + e.getMessage());
+                filecoreContext.setDealInfo("文件发布后处理失败---" + e.getMessage() + distributeDetail);
                 time = FilecoreCommonTools.getUsedTime(startTime);
                 log.error(prefix + "文件发布后处理失败---" + procImpls + "---time:" + time, e);
                 return false;
@@ -206,7 +214,9 @@
             // success log line below is still written.
             if (distributeSucc) {
                 filecoreContext.setDealTag(FilecoreContext.DEAL_AFTERDISTRIBUTE_SUCESS);
-                filecoreContext.setDealInfo("文件发布后处理成功");
+                // The counts were taken before the post-operator ran, so they still describe the
+                // distribution even if the operator changed file tags.
+                filecoreContext.setDealInfo("文件发布后处理成功" + distributeDetail);
             }
             time = FilecoreCommonTools.getUsedTime(startTime);
             log.info(prefix + "文件发布后处理成功---time:" + time);
@@ -217,6 +227,49 @@
         // Every path returns false, which under the commons-chain convention lets the chain
         // continue, so outcomes are reported only through the deal tags.
         return false;
+    }
+
+    /**
+     * Builds the file counts per distribution result as a suffix for the deal info. Returns an
+     * empty string when no file is tagged DEAL_DISTRIBUTE_FAIL or DEAL_DISTRIBUTE_SOMEFAIL. For
+     * example, files tagged SUCESS, EMPTY and FAIL give
+     * ---success:1---empty:1---somefail:0---fail:1---other:0. Files with any other tag, such as
+     * one left by an earlier stage, are counted as other.
+     */
+    private String getDistributeDetail(List<FilePlusVo> list) {
+        if (list == null) {
+            return "";
+        }
+
+        int succCount = 0;
+        int emptyCount = 0;
+        int someFailCount = 0;
+        int failCount = 0;
+        int otherCount = 0;
+        FilePlusVo vo = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            vo = list.get(i);
+
+            if (FilecoreContext.DEAL_DISTRIBUTE_SUCESS.equals(vo.getDealTag())) {
+                succCount++;
+            } else if (FilecoreContext.DEAL_DISTRIBUTE_EMPTY.equals(vo.getDealTag())) {
+                emptyCount++;
+            } else if (FilecoreContext.DEAL_DISTRIBUTE_SOMEFAIL.equals(vo.getDealTag())) {
+                someFailCount++;
+            } else if (FilecoreContext.DEAL_DISTRIBUTE_FAIL.equals(vo.getDealTag())) {
+                failCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        if (failCount == 0 && someFailCount == 0) {
+            return "";
+        }
+
+        return "---success:" + succCount + "---empty:" + emptyCount + "---somefail:" + someFailCount
+                + "---fail:" + failCount + "---other:" + otherCount;
     }
 
     /**
